Only View_Style_6 notifications can be opened. When a plain-text notification (View_Style_7) or an order notification (View_Style_Order) carries a URL, that URL is silently dropped: the row shows its text, and tapping it does not lead to the page.

Tapping either kind of row should open the message's URL in WebActivity, just as View_Style_6 rows do, and a plain-text row with a URL should also show its detail block. Rows without a URL must look and behave as they do now, including when a row view is reused after one that had a URL.

The adapter already has everything needed to open a page from a notification. detailClick keeps the message it is made with, reads its URL at click time, and goes through detail to WebActivity. The comments on the class and on detailClick both say this path belongs to View_Style_6 rows. The View_Style_7 branches hide detail_layout unconditionally and never look at msg.getUrl(), and the View_Style_Order branches end after the payment fields. So a URL on those two kinds of message reaches the client and is then ignored.

A concrete case makes the gap plain. Take a View_Style_7 message whose getUrl() returns "page/42". Today the fresh branch makes content_layout visible, sets info_layout to GONE and detail_layout to GONE, and stores the holder, so the user sees text with no hint that there is more. With the new code detail_layout becomes VISIBLE and root_layout gets a detailClick built from that message, so a tap calls detail with "page/42". If getUrl() returns null or an empty string, detail_layout is still GONE and no listener is installed.

For an order message with the same "page/42", today's code fills the payment fields and stops there. Under the new code the payment fields are filled exactly as before and root_layout additionally opens the page. I leave the look of the order row alone: I know of no detail block in its holder, and adding a hint would mean touching the layout resource, which is a separate design decision.

The tempting shortcut is to write the same condition inline in all four branches, since the surrounding code is repeated that way. I prefer a small bindUrl helper, because the fresh and recycled branches need the same outcome and the recycled one is where a forgotten reset does harm. One method per holder class, called from both branches, means the two cannot drift apart. Overloading on the holder type keeps the call identical in every branch, and the compiler picks the right one from the declared type of the local holder.

Recycling is the edge case that matters most. Suppose a View_Style_7 row first shows a message with "page/42" and its view is then reused for a message without a URL. If the code only installed listeners and never removed them, tapping the second message would open the first one's page. The reuse path therefore has to undo both effects: the detail block goes back to GONE and the listener is replaced. The opposite order works as well, because the URL case sets both the visibility and a new listener each time, so a reused row always carries the message it is currently displaying.

Removing the listener has a subtlety of its own. On Android, View.setOnClickListener marks the view as clickable whatever it is given, null included. A clickable root_layout consumes the touch, so if the screen relies on the list's own item click, rows without a URL would stop reporting it. That would break the promise that they behave as they do now. So clearClick sets the listener to null and then calls setClickable(false), in that order, since the reverse order would leave the flag switched on.

The same helper runs on a freshly inflated view without a URL, where it has no listener to remove. That is harmless provided the layouts do not declare root_layout clickable themselves. They probably do not, as nothing in these branches depends on it, but both layout files deserve a quick look. For rows that do have a URL, the tap now belongs to root_layout, which is the intended change. If the screen also handles long presses on list items, those should be checked on such rows too.

detailClick takes a ViewHolder, while order rows use ViewHolderOrder. I could widen the parameter of detail to the shared base type, but detail is public and a subclass overriding it would no longer match. Its holder argument has no part in opening the page, so the order overload passes null and the signature stays as it is. I state that in the comment on detail, so that anyone who later wants to use the holder there knows it can be absent.

For View_Style_7 I also have to be sure the detail block can appear on its own. The present code hides info_layout and detail_layout with two separate calls, which suggests they are siblings and not one inside the other. If detail_layout turned out to sit inside info_layout, it would stay invisible although the tap would still work, so that belongs to the layout check as well.

I leave the View_Style_6 branches alone. Routing them through the same helper would be neat, but those rows already open their URL, and clearing the clickable flag there would alter how they treat taps when no URL is present. Nothing in this request asks for that, so bindUrl is documented as serving the plain-text rows.

Several comments become false and need to follow the code. The class description and the detailClick description both tie the tap to View_Style_6, and the plain-text branch says the detail block is hidden. The recycled View_Style_7 comment should mention the click too, because the listener is now part of the state that an earlier record can leave behind.

A test should bind each of the two kinds with a URL and check that clicking root_layout starts WebActivity with that value under webUrl. It should then pass the same view back in for a message of the same kind without a URL, and check that the click does nothing, that root_layout is not clickable, and that detail_layout is GONE for the plain-text row. Running the pair in the other order, and once with an empty string in place of null, covers the remaining paths. For order rows the payment texts should be asserted alongside, to show that they are unaffected.

@@ -3,8 +3,9 @@
  * of the single ImgTextMsg parsed from each record's bodyMessage JSON. getItemViewType turns that
  * style into a type number, and getView inflates and fills a holder for View_Style_6 or
  * View_Style_7 (item_home_notification) or View_Style_Order (item_home_notification_order). On a
- * recycled view getView refills the holder kept in the view's tag. Tapping a View_Style_6 row that
- * has a URL goes through detailClick to detail, which opens WebActivity on that URL.
+ * recycled view getView refills the holder kept in the view's tag. Tapping a row of any of these
+ * three types goes through detailClick to detail, which opens WebActivity on the message's URL,
+ * provided the message has one.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -252,11 +253,11 @@
 				String content = msg.getContent();
 				holder.content.setText(content);
 
-				// Plain-text style: content_layout is shown, and the avatar and detail blocks are
-				// hidden.
+				// Plain-text style: content_layout is shown and the avatar block is hidden. The
+				// detail block appears only when the message has a URL to open.
 				holder.content_layout.setVisibility(View.VISIBLE);
 				holder.info_layout.setVisibility(View.GONE);
-				holder.detail_layout.setVisibility(View.GONE);
+				bindUrl(holder, position, msg);
 
 				convertView.setTag(holder);
 			} else if (type == View_Style_Order) {
@@ -305,6 +306,7 @@
 					String number = orderVO.getNumber();
 					holder.paynum.setText(number);
 				}
+				bindUrl(holder, position, msg);
 				convertView.setTag(holder);
 			}
 		} else {
@@ -381,11 +383,11 @@
 				String content = msg.getContent();
 				holder.content.setText(content);
 
-				// Visibilities are set again in case the view had its state changed while showing
-				// an earlier record.
+				// Visibilities and the click are set again in case the view had its state changed
+				// while showing an earlier record, such as one with a URL.
 				holder.content_layout.setVisibility(View.VISIBLE);
 				holder.info_layout.setVisibility(View.GONE);
-				holder.detail_layout.setVisibility(View.GONE);
+				bindUrl(holder, position, msg);
 			} else if (type == View_Style_Order) {
 				ViewHolderOrder holder = (ViewHolderOrder) convertView.getTag();
 
@@ -425,6 +427,8 @@
 					holder.payment.setText(null);
 					holder.paynum.setText(null);
 				}
+				// Replaces or clears the click left by the order shown before.
+				bindUrl(holder, position, msg);
 			}
 		}
 
@@ -436,8 +440,44 @@
 	}
 
 	/**
+	 * Makes a View_Style_7 row open the message's URL when tapped and shows its detail block.
+	 * Without a URL the block is hidden and the row does not react to taps.
+	 */
+	private void bindUrl(ViewHolder holder, int position, ImgTextMsg msg) {
+		if (!TextUtils.isEmpty(msg.getUrl())) {
+			holder.detail_layout.setVisibility(View.VISIBLE);
+			holder.root_layout.setOnClickListener(new detailClick(holder, position, msg));
+		} else {
+			holder.detail_layout.setVisibility(View.GONE);
+			clearClick(holder.root_layout);
+		}
+	}
+
+	/**
+	 * Does the same for a View_Style_Order row, whose holder has no detail block. The click handler
+	 * gets no holder, because it only takes a ViewHolder.
+	 */
+	private void bindUrl(ViewHolderOrder holder, int position, ImgTextMsg msg) {
+		if (!TextUtils.isEmpty(msg.getUrl())) {
+			holder.root_layout.setOnClickListener(new detailClick(null, position, msg));
+		} else {
+			clearClick(holder.root_layout);
+		}
+	}
+
+	/**
+	 * Removes the click of a reused row. Setting a listener, even null, makes a view clickable, so
+	 * the flag is reset afterwards; otherwise the row would keep taps from reaching the list.
+	 */
+	private void clearClick(View rootLayout) {
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+	}
+
+	/**
 	 * Starts WebActivity with the URL under the key webUrl. Types 1 and 2 both add WebActivityFrom
-	 * 1, and any other type adds nothing; detailClick always passes 1.
+	 * 1, and any other type adds nothing; detailClick always passes 1. The holder is not used and
+	 * is null for View_Style_Order rows.
 	 */
 	public void detail(ViewHolder holder, int type, String url) {
 		Intent intent = new Intent(context, WebActivity.class);
@@ -457,7 +497,8 @@
 	}
 
 	/**
-	 * Click handler for View_Style_6 rows. It keeps the message it was made with and reads its URL
+	 * Click handler for rows whose message has a URL. The holder is null for View_Style_Order rows.
+	 * It keeps the message it was made with and reads its URL
 	 * at click time, showing the toast "无效的url" if that URL is empty.
 	 */
 	class detailClick implements View.OnClickListener {
